The recycle order list adapter spells out simple rules the long way. When a row is bound, the name joining and the status-to-price rules sit inline as a long run of repeated comparisons, so it is hard to see which status codes show which price. The row's position is also looked up and never used, and cancelling the timers goes through a roundabout key lookup.

Please simplify this so the status groups can be read at a glance and changed in one spot. Every row must look exactly as it does today, including for unknown or missing status codes, and timers must still all be cancelled.

The binding code in `convert` does several small jobs in one stretch. It joins the series name and the SPU name, then compares the status against seven codes to pick a price and a label, and then hands everything to the view holder. None of it is wrong, but the rule that matters most, which codes belong to which price, is buried in a condition that repeats the same `TextUtils.equals` call once per code.

The price rule itself is small. Codes "1" to "4" take `getPricePic()` with the picture label, codes "5" to "7" take `getPrice()` with the physical label, and anything else leaves both strings null. That is really two sets of codes and two mappings. I want the sets to be data with names, so that moving a code from one group to the other means editing the two lists rather than adjusting a chain of `||` operands.

I therefore declare two lists, `PICTURE_PRICE_STATUSES` and `PHYSICAL_PRICE_STATUSES`, and two small helpers that consult them: one returns the price, the other returns the label. A third helper joins the product name. After that `convert` reads as a sequence of named values followed by the view calls, and each rule carries its own short comment next to the code it describes.

A `switch` on the status string is the obvious alternative, and it would be compact. I avoid it because switching on a null string throws, while `TextUtils.equals(null, "1")` is simply false. A missing status currently falls through to null price and null label, so a `switch` would need a guard in front of it. `Arrays.asList(...).contains(null)` returns false when no element is null, so the lists keep today's tolerance without any extra code.

The same point rules out `List.of`, whose `contains` rejects null, and which probably asks for more from the platform level than this app wants to assume. An enum with an abstract price method per group would also work, and would bind label and getter together, but for two groups it brings more structure than the rule deserves. Numeric range checks are worse still: they would mean parsing the string and deciding what to do with text that is not a number.

The cost of two separate helpers is that the group is looked up twice per row, once for the price and once for the label. With lists of four and three short strings that is negligible, and it avoids introducing a holder object just to return a pair. Both helpers read the same lists, so they cannot disagree about which group a code belongs to.

To check the result with values, take status "3" with a picture price of "120" and a physical price of "95". The present condition matches on its third comparison, so the price is "120" and the label is "图片估价". In the new form "3" is found in the picture list, `selectPrice` returns "120" and `selectPriceLabel` returns the same label. With status "6" the first group fails and the second matches in both forms, giving "95" and "最新实物定价".

For status "8", or for null, neither group matches. Today both variables keep their initial null, and the new helpers reach their final `return null`. The price text still goes through `PriceFormatter.formatPrice` with null, and the price group still depends on whether the price string is empty. I keep the comment stating that the formatter and the setters receive null, because that stays true and is easy to miss.

The name helper has one quirk that I preserve deliberately. A series name of "X" with an SPU name of "Pro" gives "X Pro", and an empty SPU name gives "X" alone. If the series name is null while the SPU name is present, string concatenation yields "null Pro" today, and it does so in the helper as well. That is arguably ugly, but changing what a row displays is a different decision from tidying the code, so I leave it.

The product handed to the helpers is never null, because the line just above replaces a missing product with an empty `BaseRecycle`. The helpers rely on that and add no guard of their own. They are private and static, since they need only their arguments, which also makes it plain that they touch neither the adapter's state nor the view holder.

Further up, `helper.getAdapterPosition()` is called as a bare statement and its value is dropped. It is a plain query on the view holder with no effect on the row, so it can go. The `PriceFormatter.formatTimestamp` call next to it also drops its result, but there I am more careful: whether it can throw or has some side effect depends on the formatter, which still has to be checked, so I leave that call in place rather than claim it is safe to lose.

In `cancelCountDownTimers` the loop asks the `SparseArray` for the key at an index and then searches for that key to get the value. `valueAt(i)` gives the same value directly. For timers stored under keys 2 and 9, the present code reads key 2 at index 0 and looks it up, then does the same for key 9; the new loop takes the values at indexes 0 and 1, which are those same two timers in the same order. I turn the outer null check into an early return to drop a level of nesting, and keep both the null check on the array and the one on each timer. The method's comment mentions `keyAt`, so it has to be reworded too.

The deliver button compares against a bare "1". I give that code the name `STATUS_DELIVERABLE`, because in that place it means something other than membership of the picture price group, even though the same code also appears in that list. Keeping the two apart means a later change to which rows can be delivered does not quietly drag the price rule with it. No public or overridden signature moves, so the list component that creates the adapter with a null list goes on compiling and gets the same adapter.

A test would best pin down the table of outcomes: each code from "1" to "7" with its price and label, then "0", "8" and null giving neither, with the deliver button present only for "1". Two name cases, with and without an SPU name, cover the joining. For the timers, an array with non-adjacent keys and one null entry should end with every real timer cancelled and no exception. All of these should hold equally before and after, which is the whole point of the change.

@@ -24,9 +24,25 @@
 import com.syratix.shop.mvp.model.entity.recycle.RecycleOrderDetail;
 import com.syratix.shop.mvp.ui.recycle.order.util.RecycleStatusUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleOrderAdapter extends SupportQuickAdapter<RecycleOrderDetail, CountDownViewHolder> {
+
+    /**
+     * The one status code whose row offers the deliver button.
+     */
+    private static final String STATUS_DELIVERABLE = "1";
+
+    /**
+     * Status codes whose row shows the picture-valuation price. A null status is in neither list.
+     */
+    private static final List<String> PICTURE_PRICE_STATUSES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Status codes whose row shows the physical-item price.
+     */
+    private static final List<String> PHYSICAL_PRICE_STATUSES = Arrays.asList("5", "6", "7");
 
     /**
      * Timers keyed by int; cancelCountDownTimers only cancels them and leaves the entries in the
@@ -41,17 +57,18 @@
     }
 
     /**
-     * Walks the SparseArray by index and looks each timer up through keyAt, so sparse keys are
-     * visited without gaps; each non-null timer is cancelled.
+     * Walks the SparseArray by index, so sparse keys are visited without gaps; each non-null timer
+     * is cancelled.
      */
     private void cancelCountDownTimers() {
-        if (countDownTimers != null) {
-            int count = countDownTimers.size();
-            for (int i = 0; i < count; i++) {
-                CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+        if (countDownTimers == null) {
+            return;
+        }
+        int count = countDownTimers.size();
+        for (int i = 0; i < count; i++) {
+            CountDownTimer countDownTimer = countDownTimers.valueAt(i);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
         }
     }
@@ -68,8 +85,6 @@
     @Override
     public void convert(@NonNull CountDownViewHolder helper, RecycleOrderDetail item) {
 
-        helper.getAdapterPosition();
-
         String status = item.getStatus();
         PriceFormatter.formatTimestamp(item.getTimestamp());
 
@@ -78,32 +93,12 @@
         // A null product becomes an empty BaseRecycle so the getters below can be called safely.
         if (baseRecycle == null) baseRecycle = new BaseRecycle();
 
-        String name = baseRecycle.getSeriesName();
-        // The SPU name is added after a space only when non-empty, e.g. "X" and "Pro" give "X
-        // Pro".
-        if (!TextUtils.isEmpty(baseRecycle.getSpuName())) {
-            name = name + " " + baseRecycle.getSpuName();
-        }
+        String name = buildProductName(baseRecycle);
 
-        // Both stay null for codes outside "1" to "7", such as "0" or "8"; the formatter and the
+        // Both are null for codes outside "1" to "7", such as "0" or "8"; the formatter and the
         // setters then receive null.
-        String priceName = null;
-        String price = null;
-        // Codes "1" to "4" use the picture-valuation price and its label.
-        if (TextUtils.equals(status, "1")
-                || TextUtils.equals(status, "2")
-                || TextUtils.equals(status, "3")
-                || TextUtils.equals(status, "4")) {
-
-            price = baseRecycle.getPricePic();
-            priceName = "图片估价";
-        } else if (TextUtils.equals(status, "5")
-                || TextUtils.equals(status, "6")
-                || TextUtils.equals(status, "7")) {
-            // Codes "5" to "7" switch to the physical-item price and its label.
-            price = baseRecycle.getPrice();
-            priceName = "最新实物定价";
-        }
+        String priceName = selectPriceLabel(status);
+        String price = selectPrice(status, baseRecycle);
 
         // The price group follows whether a price string exists, and the deliver button follows
         // whether status is exactly "1"; the button is registered as a child click so the host's
@@ -117,7 +112,7 @@
                 .setText(R.id.tv_order_status_info, RecycleStatusUtils.getStatusHint(status))
                 .setGone(R.id.group_product_price_payment, false)
                 .setGone(R.id.group_product_price, !TextUtils.isEmpty(price))
-                .setGone(R.id.btn_order_deliver, TextUtils.equals(status, "1"))
+                .setGone(R.id.btn_order_deliver, TextUtils.equals(status, STATUS_DELIVERABLE))
                 .addOnClickListener(R.id.btn_order_deliver);
 
     }
@@ -128,6 +123,43 @@
         // that are being replaced.
         cancelCountDownTimers();
         super.setNewData(data);
+    }
+
+    /**
+     * The series name, with the SPU name added after a space only when it is non-empty, e.g. "X"
+     * and "Pro" give "X Pro".
+     */
+    private static String buildProductName(BaseRecycle recycle) {
+        if (TextUtils.isEmpty(recycle.getSpuName())) {
+            return recycle.getSeriesName();
+        }
+        return recycle.getSeriesName() + " " + recycle.getSpuName();
+    }
+
+    /**
+     * The price that belongs to the status, or null when the status is in neither price group.
+     */
+    private static String selectPrice(String status, BaseRecycle recycle) {
+        if (PICTURE_PRICE_STATUSES.contains(status)) {
+            return recycle.getPricePic();
+        }
+        if (PHYSICAL_PRICE_STATUSES.contains(status)) {
+            return recycle.getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * The label for the price from selectPrice, or null when the status is in neither price group.
+     */
+    private static String selectPriceLabel(String status) {
+        if (PICTURE_PRICE_STATUSES.contains(status)) {
+            return "图片估价";
+        }
+        if (PHYSICAL_PRICE_STATUSES.contains(status)) {
+            return "最新实物定价";
+        }
+        return null;
     }
 
     /**
